When one AlertaPadrao instance opens a second dialog of the same kind while the first is still on screen, the first dialog can no longer be closed. Its buttons stop responding, and the dialog is not cancelable, so the user is stuck behind it. This can happen when a screen shows two error messages in a row, or when a question is triggered twice. Every dialog should stay answerable. Pressing its button should close that dialog and report it to the listener with the usual return code. A second tap on a button that was already answered should not report again.

Today the class keeps one field per button and one field per dialog kind: cmdDialogButtonOK and dlgPadrao for the message dialog, and cmdDialogoNegativo, cmdDialogoPositivo and dlgPadraoPergunta for the question. Each call to abreDialogoPadrao or abreDialogoPergunta overwrites those fields with the newly inflated views and the newly created dialog. onClick identifies the pressed button only by comparing the view reference against the current field values. The header comment already admits that a second dialog of the same kind replaces the fields.

The consequence is worse than the comment suggests. Take a screen that keeps one alerta and calls abreDialogoPadrao twice before the user answers. The first call creates dialog D1 with OK button B1. The second creates D2 with B2, and the fields now hold B2 and D2. Pressing B2 matches cmdDialogButtonOK, dismisses D2 and reports D2. Pressing B1 then matches none of cmdDialogButtonOK, cmdDialogoNegativo or cmdDialogoPositivo, so onClick does nothing. Both dialogs call setCancelable(false), which disables the back key and outside touches, so D1 stays on screen for good. The same happens with two question dialogs: only the newest one answers.

A related weakness is that nothing marks a dialog as answered. If a second click on the same OK button arrives before the window is gone, the reference comparison still matches. dismiss is called again and the listener could be notified twice with DIALOGO_RETORNO_OK for one dialog.

The fix I want is for each button to remember the dialog it belongs to and what kind of answer it gives. I keep an IdentityHashMap from View to a small private record holding the AlertDialog and a button kind (BOTAO_OK, BOTAO_NAO, BOTAO_SIM). Each open method registers its buttons right after dialogBuilder.create(). onClick looks the pressed view up in that map instead of comparing against the fields. Keys compare by reference, which matches how the old code told buttons apart and does not depend on any equals a view might have.

I considered alternatives that the code itself suggests. One is to read v.getId() and switch on R.id.cmdOk, R.id.cmdNegativo and R.id.cmdPositivo. That identifies the kind of button but not which dialog it belongs to, because every message dialog comes from the same layout and has the same ids. Another is storing the dialog in the button's tag. That works, but it claims a general-purpose slot on a view from a shared layout and still needs a separate way to mark a dialog as answered. A third is to dismiss the previous dialog of the same kind when a new one opens. That would silently drop a message the user never saw, and either skip the callback or send one nobody asked for, which changes what callers receive. Giving each instance a fresh anonymous listener per dialog would also work, but the class is the OnClickListener by design, and onClick is public. The map keeps that shape.

To make a dialog answer only once, onClick clears every entry that belongs to the pressed button's dialog before dismissing it. For a question dialog, that means a tap on the negative button also disables the positive one. A repeated tap on the same button then finds no entry and is ignored. The helper that does this, esqueceBotoesDialogo, also drops entries whose dialog no longer isShowing. Callers get the dialog back and may dismiss it themselves; one screen keeps the question dialog in dlgAbreFechaLoja, another in dlgLogout. Without that clean-up those entries would stay in the map. Each open method calls the same helper with null right after create, before registering its own buttons. This prunes closed dialogs without touching the new one, which is neither registered nor shown yet at that moment.

The order inside onClick still matters. Entries are cleared first, then the dialog is dismissed, then the listener is told. That order keeps things consistent when the listener reacts by opening another dialog on the same instance, as happens after a yes/no answer that is followed by a success message. By the time abreDialogoPadrao runs from inside the callback, the answered question is already out of the map and its buttons are dead.

What callers receive stays the same for the normal single-dialog case. The class argument is still this.getClass(). The id argument becomes v.getId(), which is the same value as cmdDialogButtonOK.getId() or the question button's getId() before, because the pressed view is that very button. The boolean is still true. param[0] is still Const.DIALOGO_RETORNO_OK, DIALOGO_RETORNO_NAO or DIALOGO_RETORNO_SIM according to the button. param[1] is the dialog that held the pressed button. With one dialog per instance, that is exactly what dlgPadrao or dlgPadraoPergunta held, so screens that compare it with the reference they kept behave as before. A null comunicacaoGeral still means a click only closes the dialog, which is how most task classes use it for error messages. Exceptions are still caught and written through LogTrace.escreve unchanged.

Back to the example, now under the new code. After both opens, the map holds B1→(D1, OK) and B2→(D2, OK). Pressing B2 clears B2, dismisses D2 and reports DIALOGO_RETORNO_OK with D2. Pressing B1 finds its entry, clears it, dismisses D1 and reports DIALOGO_RETORNO_OK with D1. Both dialogs close. With two question dialogs Q1 and Q2 open, pressing the positive button of Q1 clears both of Q1's buttons, dismisses Q1 and reports DIALOGO_RETORNO_SIM with Q1. Q2 keeps both of its buttons live. A screen that compares param[1] with the question it stored will probably see Q1 differ from its latest reference and ignore the answer. At least the dialog closes instead of trapping the user.

The existing fields stay. They are private, the open methods still fill them, and they still point at the latest views of each kind. Only onClick stops relying on them, so the doc comment above them and the header comment both need to say so. The header currently claims that onClick compares references with the stored fields and that a second dialog replaces the first. Both statements become false and are rewritten to describe the per-button record and the answer-once rule. The inline comments in onClick change for the same reason.

The new code needs java.util.IdentityHashMap, Iterator and Map, all from the standard library. The record class is a private static nested class with two final fields, and the kind constants are private. Nothing public changes: the constructor, abreDialogoPadrao, abreDialogoPergunta and onClick keep their signatures. Every existing call, including the one that calls show() again on the returned dialog, compiles and behaves as it does now.

A test should open two message dialogs on one instance with a recording listener and press the first dialog's OK button. It should then assert that the first dialog is no longer showing and that exactly one callback arrived, with DIALOGO_RETORNO_OK and the first dialog as param[1]. Pressing the same button again must produce no second callback. For the question dialog, pressing the negative button must report DIALOGO_RETORNO_NAO, and a later press on the positive button of that same dialog must be ignored. A second question dialog opened on the same instance must still answer DIALOGO_RETORNO_SIM for its own positive button.

@@ -1,10 +1,12 @@
 /*
  * Builds modal dialogs from the app's own layouts: a message with one OK button, and a yes/no
- * question. The instance is the click listener for all three buttons. onClick finds the pressed
- * button by comparing references with the stored fields, dismisses the matching dialog, and
- * reports to IComunicacaoGeral with this class, the button id, a DIALOGO_RETORNO code and the
- * dialog. With a null listener, a click only closes the dialog. The fields keep only the latest
- * dialog of each kind, so a second dialog of the same kind on one instance replaces them.
+ * question. The instance is the click listener for all their buttons. When a dialog opens, each
+ * of its buttons is recorded with the dialog it belongs to, so onClick dismisses the dialog that
+ * holds the pressed button, even when one instance has opened several dialogs of the same kind,
+ * and reports to IComunicacaoGeral with this class, the button id, a DIALOGO_RETORNO code and
+ * that dialog. With a null listener, a click only closes the dialog. A dialog answers once: its
+ * buttons are forgotten on the first click, and records of dialogs no longer showing are dropped
+ * when the next dialog opens.
  */
 package oblevex.epedmanager.util;
 
@@ -22,13 +24,28 @@
 import oblevex.epedmanager.constant.Const;
 import oblevex.java.Oblevex;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // Objetivo: Oferece alerta comun a todas as telas
 
 public class AlertaPadrao implements View.OnClickListener
 {
 	/**
-	 * These view fields are filled when a dialog opens, and onClick depends on them to identify
-	 * the button.
+	 * Kinds of button, used to pick the DIALOGO_RETORNO code sent to the listener.
+	 */
+	private static final int BOTAO_OK = 0;
+	private static final int BOTAO_NAO = 1;
+	private static final int BOTAO_SIM = 2;
+	/**
+	 * Every button of a dialog still waiting for an answer, with its dialog and kind. Keys are
+	 * compared by reference, as each button is a distinct view.
+	 */
+	private final Map<View, BotaoDialogo> botoesDialogo = new IdentityHashMap<View, BotaoDialogo>();
+	/**
+	 * These view fields are filled when a dialog opens and hold the latest dialog of each kind.
+	 * onClick does not rely on them; it looks the pressed button up in botoesDialogo.
 	 */
 	private TextView lblErro = null;
     private TextView lblMensagem = null;
@@ -69,6 +86,10 @@
         cmdDialogButtonOK.setOnClickListener(this);
         dialogBuilder.setView(layout);
         dlgPadrao = dialogBuilder.create();
+        // Records of dialogs already closed are dropped, and the OK button is tied to this dialog,
+        // so an earlier dialog still on screen keeps its own button working.
+        esqueceBotoesDialogo(null);
+        botoesDialogo.put(cmdDialogButtonOK, new BotaoDialogo(dlgPadrao, BOTAO_OK));
         dlgPadrao.setTitle(sTitulo);
         // The back key and outside touches cannot close it, so the dialog ends only through a
         // button and its callback.
@@ -95,6 +116,9 @@
         cmdDialogoPositivo.setOnClickListener(this);
         dialogBuilder.setView(layout);
         dlgPadraoPergunta = dialogBuilder.create();
+        esqueceBotoesDialogo(null);
+        botoesDialogo.put(cmdDialogoNegativo, new BotaoDialogo(dlgPadraoPergunta, BOTAO_NAO));
+        botoesDialogo.put(cmdDialogoPositivo, new BotaoDialogo(dlgPadraoPergunta, BOTAO_SIM));
         dlgPadraoPergunta.setTitle(sTitulo);
         dlgPadraoPergunta.setCancelable(false);
         dlgPadraoPergunta.show();
@@ -107,42 +131,32 @@
     {
         try
         {
-            // Before any dialog is opened the button fields are null, so a non-null view matches
-            // none of them and nothing happens.
-            if (v == cmdDialogButtonOK)
+            // Only buttons of a dialog still waiting for an answer are found; a repeated click, or
+            // a view that was never registered, matches nothing and is ignored.
+            BotaoDialogo botao = botoesDialogo.get(v);
+            if (botao != null)
             {
-                dlgPadrao.dismiss();
+                // All buttons of this dialog are forgotten before it closes, so it answers once.
+                esqueceBotoesDialogo(botao.dialogo);
+                botao.dialogo.dismiss();
                 if (comunicacaoGeral != null)
                 {
-                    // The listener gets DIALOGO_RETORNO_OK as param[0] and the dismissed dialog as
-                    // param[1].
-                    comunicacaoGeral.comunicaGeral(this.getClass(), cmdDialogButtonOK.getId(),
-                            true, Const.DIALOGO_RETORNO_OK, dlgPadrao );
-                }
-            }
-            else
-            {
-                // Both question buttons dismiss the same dialog and differ only in the return code
-                // they send.
-                if (v == cmdDialogoNegativo)
-                {
-                    dlgPadraoPergunta.dismiss();
-                    if (comunicacaoGeral != null)
+                    // The listener gets the DIALOGO_RETORNO code as param[0] and the dismissed
+                    // dialog, the one holding the pressed button, as param[1].
+                    if (botao.iTipo == BOTAO_OK)
                     {
-                        comunicacaoGeral.comunicaGeral(this.getClass(), cmdDialogoNegativo.getId(),
-                                true, Const.DIALOGO_RETORNO_NAO, dlgPadraoPergunta);
+                        comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(),
+                                true, Const.DIALOGO_RETORNO_OK, botao.dialogo);
                     }
-                }
-                else
-                {
-                    if (v == cmdDialogoPositivo)
+                    else if (botao.iTipo == BOTAO_NAO)
                     {
-                        dlgPadraoPergunta.dismiss();
-                        if (comunicacaoGeral != null)
-                        {
-                            comunicacaoGeral.comunicaGeral(this.getClass(), cmdDialogoPositivo.getId(),
-                                    true, Const.DIALOGO_RETORNO_SIM, dlgPadraoPergunta);
-                        }
+                        comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(),
+                                true, Const.DIALOGO_RETORNO_NAO, botao.dialogo);
+                    }
+                    else if (botao.iTipo == BOTAO_SIM)
+                    {
+                        comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(),
+                                true, Const.DIALOGO_RETORNO_SIM, botao.dialogo);
                     }
                 }
             }
@@ -153,4 +167,36 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
         }
     }
+
+    /**
+     * Forgets the buttons of the given dialog, and those of any dialog no longer showing.
+     * With null, only the closed dialogs are forgotten.
+     */
+    private void esqueceBotoesDialogo(AlertDialog dialogo)
+    {
+        Iterator<Map.Entry<View, BotaoDialogo>> it = botoesDialogo.entrySet().iterator();
+        while (it.hasNext())
+        {
+            AlertDialog dlgBotao = it.next().getValue().dialogo;
+            if (dlgBotao == dialogo || !dlgBotao.isShowing())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A button of an open dialog: the dialog it closes and the kind of answer it gives.
+     */
+    private static final class BotaoDialogo
+    {
+        private final AlertDialog dialogo;
+        private final int iTipo;
+
+        private BotaoDialogo(AlertDialog dialogo, int iTipo)
+        {
+            this.dialogo = dialogo;
+            this.iTipo = iTipo;
+        }
+    }
 }
